The edit-factor screen receives fifteen kinds of effect, but nothing makes a handler deal with all of them. Singletons and the two session fields are matched by identity and the data cases by instanceof, so a handler that misses a case, such as Verified or ShowResendCodeTimeout, compiles and silently ignores it. The two session fields cannot be told apart by type at all. A maintainer wants a way to handle an effect where every case, including the two session fields, must be dealt with explicitly and by name. Existing identity and instanceof matching must keep working unchanged.

Today every case of EditFactorEffect is told apart from the outside in one of two ways. The ten singletons (Closed, Cancelled, Submitted, Completed, Loading, Idle, Failed, Verified, Dismissed, Started) are matched by comparing against their INSTANCE. The three data cases (DialHelpDesk, ShowResendCodeTimeout, ShowForceUpgrade) are matched by instanceof. The two fields SessionExpired and SessionEnded are instances of anonymous subclasses, so they can only be matched by identity. The base class declares no behaviour of its own beyond the two constructors, so the type gives a receiver no help in knowing which cases exist.

The weakness follows from that. The controller handles effects with a Kotlin when over these identities and one is check for DialHelpDesk. The view model also emits Verified, ShowResendCodeTimeout and ShowForceUpgrade. Because EditFactorEffect is an ordinary abstract class with a public constructor, the Kotlin compiler cannot treat the when as exhaustive. A branch that is forgotten, or a case added later, simply falls through without complaint. Submitted and Verified are the clearest examples: nothing about the type makes a reader or the compiler notice that a handler says nothing about them.

The two anonymous fields make this worse. An instanceof check against EditFactorEffect is true for every case, and their classes have no name to test against. The only way to recognise SessionExpired is an equality check against that exact field. That works, but it is the weakest form of matching. Nothing stops SessionExpired and SessionEnded from being confused when a handler is edited, because both are just values of the base type.

What I want is a dispatch where each case is a separate, required entry point. The plain way to get that in Java, without changing the shape of the hierarchy, is a visitor. I will declare a nested generic interface Visitor with one method per case, and an abstract accept on the base class. Each case overrides accept to call exactly its own method. The singletons and the two fields call a method without arguments, since they carry nothing. The data cases pass themselves, so the visitor can read getPhone, getSecondsRemaining or getResponse as it does now.

Making accept abstract is the important part. It forces every case in this file to answer, and any implementation of Visitor must provide all fifteen methods or it will not compile. That is the exhaustiveness the identity-based when lacks. The result type is generic, so the same mechanism serves a handler that returns nothing (Unit from Kotlin, or Void from Java) and one that maps effects to something else, such as a message or a navigation target.

I considered the alternatives the code itself suggests. One is to turn the two anonymous fields into named nested classes so instanceof could reach them. That helps only those two cases and still leaves the whole set non-exhaustive. Another is a kind enum stored in the base class and passed through the constructor. That would mean changing every super(null) call and adding a field to every instance, and a when over the enum would still need the data cases to be cast back afterwards. A third is to drop the public constructor so the hierarchy is closed. But the marker-taking constructor is public and may be used by code I have not checked, and removing it does nothing for Java callers anyway. The visitor adds behaviour without touching construction, equality, hashing or toString.

Nothing existing changes meaning. INSTANCE is still the only instance of each singleton, equals is still inherited from Object for them, and the data cases keep their equals, hashCode and toString over their single field. The when in the controller and the constructions in the view model compile and behave exactly as before. The visitor is an additional route, not a replacement, so callers can move to it one at a time.

Take SessionExpired as an example. Today the only thing a handler can do is check whether the value equals that field; if the branch is missing, the effect falls through. Under the new lines, SessionExpired.accept(v) returns v.visitSessionExpired() and SessionEnded.accept(v) returns v.visitSessionEnded(). A visitor that leaves out either method does not compile.

For a data case, new ShowResendCodeTimeout(30).accept(v) calls v.visitShowResendCodeTimeout with that same object, and v reads 30 from getSecondsRemaining. A value of 0 or a negative count passes through untouched, just as the field stores it today. Likewise, new DialHelpDesk(phone).accept(v) hands the instance to visitDialHelpDesk, which matches what the controller does now with event.phone, only by dispatch instead of an is check.

There is one compatibility risk. The base constructor is public, so a subclass may probably exist outside this file. Such a subclass would stop compiling once accept is abstract. I still have to check that no such subclass exists. Within this file the only subclasses are the thirteen nested classes and the two anonymous fields, and I give every one of them an accept. I prefer the compile error to a default implementation that throws, because a default would hide exactly the kind of omission this change is meant to expose. For the same reason there is no default method in Visitor.

A null visitor simply fails with a NullPointerException on the call inside accept. I will not add a check through t_2.e for it. The existing checks guard stored fields, while accept stores nothing, and the failure is immediate either way.

The comments need small mends. The header says cases are matched by identity or instanceof, which remains true but is now incomplete, so I will mention accept and the visitor there. The interface itself gets a short doc stating that each case calls only its own method and that the two fields are included. The abstract method gets a doc saying that data cases pass themselves. The Closed doc about == matching stays correct, because nothing about instances or equality changes.

A test should pin down that each of the fifteen effects reaches its own visitor method and no other. A simple way is a visitor that returns a distinct string per method. The test then asserts that Closed.INSTANCE gives the Closed string, SessionExpired and SessionEnded give different strings, and so on. For the data cases, it should assert that the object handed to the visitor is the same instance accept was called on, so that new ShowResendCodeTimeout(30) yields 30 through the getter. Finally, it should check that accept returns whatever the visitor returns, unchanged.

Finally, the ordering of the interface methods follows the ordering of the cases in the class: singletons first, then the data cases, then the two fields. A reader can then compare the two lists directly, and a case added later has an obvious place in both.

@@ -1,7 +1,9 @@
 /*
  * Models outcomes and commands for the edit-factor screen as subclasses of one abstract type.
  * Cases without data are single instances, exposed as INSTANCE or as the two static anonymous
- * fields, and are matched by identity or instanceof. The three cases with data (DialHelpDesk,
+ * fields, and are matched by identity or instanceof, or handled through accept, which calls the
+ * one Visitor method named for the case so that a handler must cover every case. The three cases
+ * with data (DialHelpDesk,
  * ShowResendCodeTimeout and ShowForceUpgrade) each define equality, hashing and toString over
  * their one field. Every case is built through the public constructor with a null marker, which
  * delegates to the private one.
@@ -16,6 +18,31 @@
 public abstract class EditFactorEffect {
 
     /**
+     * Receives an effect as exactly one of its cases. Each case calls only the method named for
+     * it, so an implementation has to say what happens for every case, including the two
+     * anonymous fields, which no instanceof check can tell apart from other effects.
+     *
+     * @param <R> the result that accept hands back
+     */
+    public interface Visitor<R> {
+        R visitClosed();
+        R visitCancelled();
+        R visitSubmitted();
+        R visitCompleted();
+        R visitLoading();
+        R visitIdle();
+        R visitFailed();
+        R visitVerified();
+        R visitDismissed();
+        R visitStarted();
+        R visitDialHelpDesk(DialHelpDesk effect);
+        R visitShowResendCodeTimeout(ShowResendCodeTimeout effect);
+        R visitShowForceUpgrade(ShowForceUpgrade effect);
+        R visitSessionExpired();
+        R visitSessionEnded();
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only instance, and equals is inherited from
      * Object, so a received effect can be matched with == against INSTANCE. The same holds for
      * Cancelled, Submitted, Completed, Loading, Idle, Failed, Verified, Dismissed and Started.
@@ -26,6 +53,11 @@
         private Closed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed();
+        }
     }
 
     public static final class Cancelled extends EditFactorEffect {
@@ -34,6 +66,11 @@
         private Cancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Submitted extends EditFactorEffect {
@@ -42,6 +79,11 @@
         private Submitted() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitted();
+        }
     }
 
     public static final class Completed extends EditFactorEffect {
@@ -50,6 +92,11 @@
         private Completed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted();
+        }
     }
 
     public static final class Loading extends EditFactorEffect {
@@ -58,6 +105,11 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Idle extends EditFactorEffect {
@@ -66,6 +118,11 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Failed extends EditFactorEffect {
@@ -74,6 +131,11 @@
         private Failed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     public static final class Verified extends EditFactorEffect {
@@ -82,6 +144,11 @@
         private Verified() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerified();
+        }
     }
 
     public static final class Dismissed extends EditFactorEffect {
@@ -90,6 +157,11 @@
         private Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
     }
 
     public static final class Started extends EditFactorEffect {
@@ -97,6 +169,11 @@
 
         private Started() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted();
         }
     }
 
@@ -141,6 +218,11 @@
         public String toString() {
             return "DialHelpDesk(phone=" + this.phone + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialHelpDesk(this);
+        }
     }
 
     /**
@@ -184,6 +266,11 @@
         public String toString() {
             return "ShowResendCodeTimeout(secondsRemaining=" + this.secondsRemaining + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowResendCodeTimeout(this);
+        }
     }
 
     /**
@@ -225,15 +312,34 @@
             // toString includes the Response's own string form, so its text depends on that class.
             return "ShowForceUpgrade(response=" + this.response + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowForceUpgrade(this);
+        }
     }
 
     /** The session is no longer signed in. */
     public static final EditFactorEffect SessionExpired = new EditFactorEffect(null) {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionExpired();
+        }
     };
 
     /** The network could not be reached. */
     public static final EditFactorEffect SessionEnded = new EditFactorEffect(null) {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionEnded();
+        }
     };
+
+    /**
+     * Hands this effect to the visitor method for its case and returns what that method returns.
+     * Data cases pass themselves, so the visitor reads the field through the usual getter.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Private, so the marker-taking constructor below is the route every case here uses.
